When a master box is scanned on the bag summary screen, the code only counts if it equals the listed barcode character for character. A label that reads "b12" or "B 12" for box "B12" is reported as not matched, although the box is in the bag. Scans should be accepted regardless of letter case and spacing, with an exact match still preferred. If a scan could mean several different boxes, select none and show a message saying so. The already collected message should name the box's listed barcode. Handshake scans must stay as they are.

The master box branch takes the scanned text, checks that it is not blank, and walks the view model's assets looking for one whose barcode equals it. The comparison is Intrinsics.areEqual on the raw strings, so one lower-case letter or one stray space is enough to miss. The existing comment says as much: codes that differ in case or spacing do not match, and "b12" against a barcode "B12" ends in "Master Box Id not matched".

That message is misleading in such a case. The box is in the list, and the person holding it can read the same characters on the label, but the screen says the id is unknown. Rescanning the same label gives the same text and the same answer. For a code that identifies a physical box, case and spacing are far more likely to be a matter of how the label was printed than a deliberate distinction.

So I want a second, looser comparison behind the exact one. Both sides are folded the same way: every space character is dropped, wherever it sits, and what is left is upper-cased. If the folded forms are equal, the asset is a candidate. Folding only the scan would not be enough, because the listed barcode can just as well be the side that carries the lower-case letters or the gap.

Trimming the scan and comparing with equalsIgnoreCase would be the smaller step, and I considered it. It handles "b12" and a trailing newline, but not "B 12", where the gap is inside the code. Printed codes are often grouped in blocks for reading, so an inner space is probably as common as an outer one. Dropping all spacing covers both with a single rule that is easy to state.

The exact match has to stay in front. Today the first asset whose barcode equals the scan is chosen, and any scan that works now must keep choosing that same asset. In findMasterBoxes the exact comparison therefore returns at once with that single item, even if looser candidates were collected earlier in the walk. With assets "b12" and then "B12", a scan of "B12" first notes "b12" as a loose candidate, then reaches the equal barcode and returns only that one.

Loosening the rule brings in a risk the strict rule does not have: a scan can now fit two different barcodes. If the list holds "B12" and "b12" and the scan reads "B 12", neither is equal and both fold to "B12". Taking the first would quietly select a box on the basis of list order, and the wrong box might then be handed over. I prefer to select nothing and tell the user, through the same handoverLive channel, that the id matches more than one box.

This is why the helper returns a list and not a single asset or null. Empty means nothing fits, one entry means the scan is settled, and more than one means it is ambiguous. A nullable return would merge the first and last cases, and the user would read "not matched" when the real trouble is the opposite. The branch then reads off the size of the list, and the old not matched text stays for the empty case.

Duplicates of one and the same barcode are a different matter. If "B12" appears twice in the assets, an exact scan takes the first without complaint today. A scan of "b12" should behave the same way and not be called ambiguous, since both entries carry one id. So a loose candidate is only added when no earlier candidate has the identical barcode, which leaves the first entry as the answer. More than one entry in the result then always means differing barcodes.

To put values on it, take one asset with barcode "B12" and status 1, and a scan of "b12". Under the present lines the equality test fails, target stays null and handoverLive receives "Master Box Id not matched". Under the new ones both strings fold to "B12", the list has one entry, the status is not 2, and scannedAsset receives that asset. A scan of "B12" gives the same asset before and after.

Now the same asset with status 2 and a scan of "b 12". Today this again says the id is not matched. With the looser lookup it reaches the collected branch, whose message is built from the scanned text, so it would say "Master box #b 12 already collected". I switch that to the asset's own barcode, giving "Master box #B12 already collected", which is the id the user can find in the list. For an exact scan the two strings are equal, so the text does not change there.

The blank check sits in front of the lookup and I leave it alone, but the folding has to agree with it. Kotlin's isBlank counts both whitespace and Unicode space characters such as the no-break space, so foldCode drops the same two classes. A scan that passes the check therefore always keeps at least one character after folding. That matters because an asset with an empty barcode folds to an empty string, and it must never be a candidate for anything.

Two smaller details need care. The present comparison tolerates a null barcode, since areEqual accepts one, so the loose path checks for null before folding and such an asset is simply passed over. Upper-casing uses Locale.ROOT, because with the device's own locale a Turkish setting would turn "i" into a dotted capital, and a scan of "bi7" would then miss a barcode "BI7" on some phones only.

The handshake path hands its scanned code to ValidateHandshakeCoroutine, and I keep that text exactly as read. What the validation expects is decided elsewhere, probably on a server, and altering case or spacing there could break a code that is valid today. The activity registers this handler once with mode 0 and once with mode 1, and the constructor is untouched, so both registrations keep working. I add a remark beside the code copy so nobody extends the folding there by analogy, and I bring the header and class comments in line.

A test should pin the order of preference as much as the tolerance. The useful cases are "b12" and "B 12" against "B12" selecting it, "B12" picking its equal when "b12" comes earlier in the list, and "B 12" against both posting the ambiguity message with scannedAsset untouched. Two assets sharing the barcode "B12" should still yield the first for "b12". Beyond those, a collected box scanned loosely should be named by its listed barcode, and "X99" should still give "Master Box Id not matched".

@@ -1,8 +1,9 @@
 /*
  * Handles QR scanner results for the bag summary activity, with the mode fixed at construction
  * choosing the branch; results other than RESULT_OK are ignored. Mode 0 looks up the scanned
- * master box code in the view model's assets. It then emits the matching asset to scannedAsset, or
- * a message to handoverLive when the asset is already collected or not found. A blank code only
+ * master box code in the view model's assets, preferring an exact match and otherwise ignoring
+ * case and spacing. It then emits the matching asset to scannedAsset, or a message to handoverLive
+ * when the asset is already collected, not found, or not the only one the code fits. A blank code only
  * sets isLoadingLive. Other modes show the loader, and when AppHelpers.enabled is true they record
  * the size of cyveRiaIds and launch ValidateHandshakeCoroutine on the IO dispatcher with that
  * list, the view model and the scanned code.
@@ -16,6 +17,9 @@
 import com.peldevex.common.ui.intercity.cyveria.IntercityBagSummaryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,7 +34,8 @@
 import intercity.bag.ValidateHandshakeCoroutine;
 
 /**
- * Mode 0 handles master box scans, and every other value handles handshake scans.
+ * Mode 0 handles master box scans, and every other value handles handshake scans. Only master box
+ * scans are matched regardless of case and spacing; handshake codes are used exactly as scanned.
  */
 public final class QrScanResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -72,22 +77,13 @@
                     // isBlank also treats whitespace-only input as blank, so "  " takes the else
                     // branch.
                     if (!StringsKt.isBlank(scanned)) {
-                        AssetItem target = null;
-
-                        // The first exact match wins, so codes that differ in case or spacing do
-                        // not match. For example, "b12" against a barcode "B12" yields "Master Box
-                        // Id not matched".
-                        for (AssetItem item : viewModel.assets) {
-                            if (Intrinsics.areEqual(
-                                    item.getBarcode_id(),
-                                    scanned
-                            )) {
-                                target = item;
-                                break;
-                            }
-                        }
-
-                        if (target != null) {
+                        // The first exact match wins. Without one, case and spacing are ignored,
+                        // so "b12" or "B 12" also finds a barcode "B12".
+                        List<AssetItem> matches = findMasterBoxes(viewModel, scanned);
+
+                        if (matches.size() == 1) {
+                            AssetItem target = matches.get(0);
+
                             // Status 2 marks a collected asset; scanning "B12" for such an asset
                             // posts "Master box #B12 already collected".
                             if (target.getStatus() != 2) {
@@ -95,9 +91,14 @@
                                 viewModel.scannedAsset.setValue(target);
                             } else {
                                 viewModel.handoverLive.setValue(
-                                        "Master box #" + scanned + " already collected"
+                                        "Master box #" + target.getBarcode_id() + " already collected"
                                 );
                             }
+                        } else if (matches.size() > 1) {
+                            // The code fits different barcodes, so no box is picked by list order.
+                            viewModel.handoverLive.setValue(
+                                    "Master Box Id matches more than one box"
+                            );
                         } else {
                             viewModel.handoverLive.setValue(
                                     "Master Box Id not matched"
@@ -151,7 +152,8 @@
                         // before launch.
                         viewModel.cyveRiaCount = boxIds.size();
                         // scanned is reassigned above, so the lambda needs this final copy to
-                        // capture it.
+                        // capture it. The code is passed on exactly as scanned, because the looser
+                        // matching of mode 0 does not apply to handshakes.
                         final String code = scanned;
                         // launch returns at once, so this callback finishes while validation runs
                         // on the IO dispatcher in the view model's scope, which is cancelled when
@@ -167,4 +169,64 @@
             }
         }
     }
+
+    /**
+     * Finds the master boxes in the view model's assets that a scanned code can stand for.
+     *
+     * The first asset whose barcode equals the code is returned alone. Without one, the result
+     * holds the assets whose barcode equals the code once case and spacing are ignored. Assets
+     * with the same barcode count once, so several entries mean that the code fits different
+     * barcodes.
+     */
+    private static List<AssetItem> findMasterBoxes(
+            IntercityBagDetailsViewModel viewModel,
+            String scanned
+    ) {
+        String wanted = foldCode(scanned);
+        List<AssetItem> looseMatches = new ArrayList<>();
+
+        for (AssetItem item : viewModel.assets) {
+            String barcode = item.getBarcode_id();
+
+            // An exact match settles the scan, even after loose matches earlier in the list.
+            if (Intrinsics.areEqual(barcode, scanned)) {
+                return Collections.singletonList(item);
+            }
+
+            if (barcode != null
+                    && wanted.equals(foldCode(barcode))
+                    && !hasBarcode(looseMatches, barcode)) {
+                looseMatches.add(item);
+            }
+        }
+
+        return looseMatches;
+    }
+
+    private static boolean hasBarcode(List<AssetItem> items, String barcode) {
+        for (AssetItem item : items) {
+            if (barcode.equals(item.getBarcode_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all spacing from a code and upper-cases the rest, so "b 12" becomes "B12".
+     */
+    private static String foldCode(String code) {
+        StringBuilder folded = new StringBuilder(code.length());
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // These are the characters isBlank treats as blank, so a code that is not blank never
+            // folds to an empty string.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
 }
